The yes/no dialog only tells its listener something when one of its two buttons is pressed. If the user leaves it with the back button, or by touching outside it where the theme allows that, the dialog just goes away and the listener hears nothing. A screen that waits on the answer, such as the mobile-internet warning, is then left with no result. Callers should be able to choose to have that kind of closing reported as the negative answer. The choice should survive the fragment being recreated. Callers that do not opt in must behave exactly as they do today.

The fragment builds a framework AlertDialog in onCreateDialog with a positive and a negative button. Each button's click handler calls dismiss() on the fragment and then, if a listener is set, calls listener.onDone() or listener.onCancel(). Those two handlers are the only places the listener is ever called. The four strings are saved in onSaveInstanceState under fixed keys and read back at the start of onCreateDialog. The listener is deliberately not saved.

An AlertDialog can also close without either button. The back button cancels it, and depending on the theme a touch outside it may too. A DialogFragment is cancelable by default, so that kind of close goes through the fragment's own cancel handling. The base DialogFragment.onCancel does nothing in particular, and this class does not override it. So a back press ends the dialog and neither onDone nor onCancel reaches the listener. As far as the listener can tell, the question was never answered.

This matters for how the dialog is used. The program shows it as a mobile-internet warning with a continue button and a no button. The screens that show it probably hold back the work until the listener answers. When the dialog simply disappears, those screens are left waiting with nothing on screen to prompt the user again.

The code itself suggests a few other answers. One is to call setCancelable(false) on the fragment. That removes the back-button way out altogether. DialogFragment already stores that flag itself, so it is not a gap here, and it takes a normal gesture away from the user rather than giving the gesture a meaning. Another is to pass an OnCancelListener to the AlertDialog.Builder. DialogFragment installs its own cancel listener on the dialog it manages, so a listener set through the builder would probably be replaced and never run. The hook the fragment really gets is its own onCancel(DialogInterface), so that is the method to override.

The remaining question is whether to always report a cancel or to make it optional. If it always fired, every current caller would start getting onCancel on back press with no change on their side. That is a change in behaviour that nobody asked for. So I make it an opt-in option that defaults to off. I store it in a public boolean next to the existing public string fields, because that is how this class exposes its settings. It gets a getter and setter pair in the same plain style as setTitle and setMessage. When the option is off, the new onCancel override only calls super, and the fragment behaves as it does now.

There are three states to walk through. First, a caller sets the title, message, continue and no texts, a listener, and turns the option on. The user presses back. Today the dialog closes and the listener receives nothing. With the option on, the framework calls the fragment's onCancel, the flag is true and the listener is non-null, so listener.onCancel() runs exactly once. That is the same call the no button makes. Second, the caller leaves the option unset and the user presses back. The flag is false, so nothing is called, which is what happens today. Third, the user presses the continue button, with or without the option. The handler calls dismiss(), not cancel, so the fragment's onCancel does not run. The listener gets onDone() once and no stray onCancel.

That third case is why double reporting is not a worry. Both button handlers call YesNoDialogFragmnent.this.dismiss(), and the framework's own button path also dismisses rather than cancels. Cancel only comes from the back button, an outside touch, or an explicit cancel() on the dialog. If a caller has also turned off cancelling with setCancelable(false), onCancel fires only on an explicit cancel() on the dialog, and the new option simply has no effect on the back button or an outside touch. That is fine and needs no special handling.

The option has to survive recreation in the same way the strings do. Otherwise a rotated dialog would quietly go back to the old behaviour. onSaveInstanceState stores it with putBoolean under a new fixed key, placed next to the other keys. onCreateDialog reads it back inside the existing savedInstanceState != null branch with getBoolean. When the key is missing that returns false, which matches the default. So a bundle written before this option existed still restores cleanly.

The listener itself is still not saved. After recreation it is null unless the hosting screen sets it again. The new override checks listener != null just as the button handlers do, so a cancel after recreation does nothing instead of crashing. I update the comment on the listener field so it covers cancels as well as button presses. It now says that when the listener is null, nothing is reported.

Some comments need mending. The file's header comment says the fragment reports "the choice" and that the strings are what get saved. I extend it to say that back-button or outside-touch closes are silent by default, that callers can opt in to having them reported as the negative choice, and that this option is saved too. The comment over the string fields says they are read only when the dialog is created. That is no longer true of every setting, so the new boolean gets its own comment instead of being put under that block. Its comment says the flag is read when the dialog is cancelled, so changing it while the dialog is showing does take effect. The comment at the top of onCreateDialog talks about fields starting as null. A boolean starts as false, which is again the default, so that comment still holds and I leave it as it is.

The new override calls super.onCancel(dialog) first, so whatever the base class does on cancel still happens. It then checks the flag and the listener. The parameter type is DialogInterface, which the file already imports, so no new import is needed. The override is public and not annotated @NonNull, in keeping with the unannotated onCreateDialog and onSaveInstanceState already in the class.

Nothing that callers in the program do today changes. They construct the fragment, call the four string setters and setListener, and never touch the new setter. For them the default stays off, the bundle gains one extra boolean entry that they never read, and their listeners see exactly the calls they see now. Opting in is a single setter call before show().

A test should pin down four things. With the option on, cancelling the shown dialog calls the listener's onCancel once and never onDone. With the option off, the same cancel calls neither. Pressing either button with the option on still produces only that button's callback, once. Finally, round-tripping the fragment through onSaveInstanceState and onCreateDialog keeps the option's value. An empty or old bundle without the key must come back as off.

@@ -3,7 +3,9 @@
  * caller-labelled buttons, and reports the choice to a `DialogDelegate`. Callers set the four
  * strings and the listener before showing it. `onSaveInstanceState` stores the strings under fixed
  * keys so that `onCreateDialog` can rebuild the same dialog when the fragment is recreated. The
- * listener is not saved.
+ * listener is not saved. By default, closing the dialog with the back button or a touch outside it
+ * tells the listener nothing; callers can opt in to having such a cancel reported as the negative
+ * choice, and that option is saved with the strings.
  */
 package uk.org.ixdetec.hfi.Dialogs;
 
@@ -23,6 +25,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_POSITIVE = "positveindicator";
     private static final String KEY_NEGATIVE = "negativeindicator";
+    private static final String KEY_CANCEL_IS_NEGATIVE = "cancelisnegative";
 
     /**
      * These fields are read only when the dialog is created, so changing them after the dialog is
@@ -32,6 +35,14 @@
     public String title;
     public String positveindicator;
     public String negativeindicator;
+
+    /**
+     * When true, cancelling the dialog without pressing a button (back button, or a touch outside
+     * it where the theme allows that) calls the listener's `onCancel`, as the negative button does.
+     * Defaults to false, in which case such a cancel reports nothing. Unlike the strings above,
+     * this is read when the dialog is cancelled, so it may be changed while the dialog is showing.
+     */
+    public boolean cancelCountsAsNegative;
 
     public String getPositveindicator() {
         return positveindicator;
@@ -65,9 +76,18 @@
         this.title = title;
     }
 
+    public boolean isCancelCountsAsNegative() {
+        return cancelCountsAsNegative;
+    }
+
+    public void setCancelCountsAsNegative(boolean cancelCountsAsNegative) {
+        this.cancelCountsAsNegative = cancelCountsAsNegative;
+    }
+
 
     /**
-     * If null when a button is pressed (e.g. after the fragment is recreated), the click only dismisses.
+     * If null when a button is pressed or the dialog is cancelled (e.g. after the fragment is
+     * recreated), nothing is reported and the dialog only closes.
      */
     public DialogDelegate listener;
 
@@ -82,6 +102,7 @@
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_POSITIVE, positveindicator);
         outState.putString(KEY_NEGATIVE, negativeindicator);
+        outState.putBoolean(KEY_CANCEL_IS_NEGATIVE, cancelCountsAsNegative);
     }
 
     @Override
@@ -93,6 +114,7 @@
             title = savedInstanceState.getString(KEY_TITLE);
             positveindicator = savedInstanceState.getString(KEY_POSITIVE);
             negativeindicator = savedInstanceState.getString(KEY_NEGATIVE);
+            cancelCountsAsNegative = savedInstanceState.getBoolean(KEY_CANCEL_IS_NEGATIVE);
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -120,4 +142,16 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled by the back button or a touch outside it. The buttons
+     * dismiss rather than cancel, so a button press never arrives here and is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCountsAsNegative && listener != null) {
+            listener.onCancel();
+        }
+    }
 }
